Tests that need to answer a dialog have to reach into its internals by hand, and if the dialog or the button is missing they fail with an unhelpful NullPointerException. The shared helpers should offer a way to click a standard button of a titled dialog, failing with a clear message.

The helpers already find a dialog: `dialog(title)` scans `ShadowDialog.getShownDialogs()` from newest to oldest and returns the latest `AlertDialog` that is still showing with that title, or null. Acting on that dialog is left to each test. Some tests probably chain straight into the dialog's view and click a child. For the ordinary positive, negative or neutral buttons, every test would have to repeat `dialog(title).getButton(which).performClick()`. When the dialog is absent, that chain throws a NullPointerException that says nothing about which title was expected.

I want a `press(String title, int which)` helper next to `dialog`. It reuses `dialog(title)` so that "latest showing dialog with this title" means the same thing in both places. It asserts that the result is non-null, with the title in the message, then clicks `getButton(which)`. I keep `dialog` unchanged, because tests also use its null result to check that a dialog has gone away, so it must not start asserting. `which` stays the plain `AlertDialog.BUTTON_*` int, so no new type is needed.

One subtlety is that an `AlertDialog` lays out all three buttons and only hides the ones that were given no text. `getButton` can therefore return a button that exists but is GONE. Clicking it in a test would still fire nothing useful, or might fire a listener the user could never reach. So the check requires the button to be non-null and `View.VISIBLE`, and the message names both the title and the `which` value. This needs an import of `android.widget.Button`; `View` is already imported.

Take a dialog titled "Retry" with only a positive button. `press("Retry", AlertDialog.BUTTON_POSITIVE)` clicks it. `press("Retry", AlertDialog.BUTTON_NEGATIVE)` fails with "dialog Retry has no visible button -2" instead of silently clicking a hidden view. With no such dialog showing, it fails with "no dialog titled Retry is showing" instead of a NullPointerException. A test should open a known dialog, press its positive button, and then check that `dialog(title)` returns null once the dialog has dismissed itself.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.model.PrefsManager;
@@ -92,6 +93,20 @@
         return null;
     }
 
+    /**
+     * Clicks a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * latest showing dialog with this title; fails the test if there is no such dialog or button.
+     */
+    public static void press(String title, int which) {
+        AlertDialog d = dialog(title);
+        assertNotNull("no dialog titled " + title + " is showing", d);
+        // An AlertDialog lays out all its buttons and hides those given no text, so a button that
+        // exists but is not visible counts as missing.
+        Button b = d.getButton(which);
+        assertTrue("dialog " + title + " has no visible button " + which, b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+    }
+
     /** Connects from the main screen with VPN consent given; answers the state service. */
     public static VpnStateService connect(Activity main) {
         // A null prepare result means no consent screen, so the click starts the connection
